The TextView helpers in NotificationChannels never say whether their setting took effect. TextView.setFontVariationSettings reports whether any font under the view supports the requested axes, but the wrapper throws that answer away. The two auto-size helpers do nothing on views that cannot auto-size, such as an EditText, and the caller gets no sign of it. Each helper should tell its caller whether the setting is now active, so calling code can fall back to a fixed size or a different typeface. Callers that ignore the result must keep working unchanged.

Today the three TextView helpers, setUniformAutoSizeText, setFontVariation and setAutoSizePresetSizes, are all void. Each forwards its arguments to a single TextView method and returns. For font variation this loses information the platform already provides. setFontVariationSettings returns a boolean that is true when the settings apply to at least one font file behind the view, and also for an empty settings string. It returns false when no underlying font has the requested axes. The wrapper drops that boolean, so a caller asking for a weight on a static font cannot tell that nothing changed.

The auto-size helpers have the same blind spot for a different reason. The platform methods return void. A TextView that does not support auto-sizing, EditText being the known case, accepts the call and simply stays at its fixed size. Invalid configuration values still throw, so that failure is loud. The "silently not applied" case is the one the caller cannot detect. After the call, the view's getAutoSizeTextType is the reliable indicator: it is AUTO_SIZE_TEXT_TYPE_UNIFORM only if uniform auto-sizing is actually in force.

So the fix is to make all three helpers return boolean. setFontVariation returns the platform's own result directly. Both auto-size helpers make their platform call and then read the type back through a small private helper that compares getAutoSizeTextType with TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM. Both constants and the getter live on TextView, which is already imported, and they belong to the same API level as the auto-size setters. No new import is needed.

I considered checking instanceof EditText before the call instead of reading the state back. That approach hard-codes one platform rule into this class and would break if a subclass or a later platform release changes what supports auto-sizing. Reading back what the view reports is the more honest answer and costs one getter call. I also ruled out catching the IllegalArgumentException that bad sizes or a malformed variation string produce. Those exceptions are the current contract, and swallowing them would hide real programming errors behind a false return.

Changing void to boolean is source-compatible. Every existing call site that uses these helpers as statements still compiles and behaves as before, because nothing else about the calls changes. The only caller of this class I know of uses createPearltreesChannel, which stays untouched, as do the channel, receiver and StrictMode helpers. The class header promises that each method makes a single platform call and keeps no state. The read-back makes the first part untrue, so that sentence has to be reworded to mention the read-back while keeping the statement that the methods are stateless and order-independent. Each changed method also needs its Javadoc to describe what true and false mean.

Two examples. Call setUniformAutoSizeText on a plain TextView with 12, 24 and 2. Today it returns nothing and the text sizes between 12px and 24px. Afterwards it configures the same way and returns true, because getAutoSizeTextType reads back uniform. Make the same call on an EditText. Today the text silently stays at its fixed size. Afterwards it still stays fixed, but the method returns false. For font variation, passing "'wght' 700" to a view whose typeface has no wght axis currently looks like success. Now it returns false, and an empty string returns true as the platform documents.

A possible edge case is a view that was already auto-sizing before a call that the platform ignores. Since the platform only ignores these calls on views that cannot auto-size at all, such a view cannot already report uniform, so the read-back does not give a stale true. Preset arrays are still read as pixels and the configuration unit stays COMPLEX_UNIT_PX. The returned flag adds information without changing how anything is applied.

Tests should cover a TextView, which must yield true from both auto-size helpers, and an EditText, which must yield false with its text size unchanged. They should check that setFontVariation returns the platform value both for a typeface with the requested axis and for one without it, and true for an empty string. They should also confirm that invalid sizes such as a minimum above the maximum still throw IllegalArgumentException rather than returning false.

@@ -1,8 +1,8 @@
 /*
  * Collects small Android API wrappers that look up and build notification channels by fixed ids,
  * register broadcast receivers with flags, enable a StrictMode check, and set TextView auto-sizing
- * and font variation. Each method makes a single platform call and keeps no state, so the methods
- * can be called in any order.
+ * and font variation. Each method makes one platform call, reading back the outcome where the
+ * platform can ignore it, and keeps no state, so the methods can be called in any order.
  */
 package app.dispatch;
 
@@ -100,32 +100,50 @@
     }
 
     /**
+     * A TextView that does not support auto-sizing, such as an EditText, ignores auto-size requests
+     * without complaint, so the applied type is read back instead of assumed.
+     */
+    private static boolean isUniformAutoSize(TextView textView) {
+        return textView.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+    }
+
+    /**
      * COMPLEX_UNIT_PX makes all three values pixels, so 12, 24, 2 lets the text size move between
      * 12px and 24px in 2px steps.
+     *
+     * @return true if the TextView now auto-sizes uniformly, false if it ignored the request
      */
-    public static void setUniformAutoSizeText(TextView textView, int minSize, int maxSize, int stepSize) {
+    public static boolean setUniformAutoSizeText(TextView textView, int minSize, int maxSize, int stepSize) {
         textView.setAutoSizeTextTypeUniformWithConfiguration(
                 minSize,
                 maxSize,
                 stepSize,
                 TypedValue.COMPLEX_UNIT_PX
         );
+        return isUniformAutoSize(textView);
     }
 
-    public static void setFontVariation(TextView textView, String textViewFontVariation) {
-        textView.setFontVariationSettings(
+    /**
+     * @return true if the settings apply to at least one font file of the TextView, or the settings
+     *         string is empty; false if no underlying font supports the given axes
+     */
+    public static boolean setFontVariation(TextView textView, String textViewFontVariation) {
+        return textView.setFontVariationSettings(
                 textViewFontVariation
         );
     }
 
     /**
      * Each preset size is read as a pixel value.
+     *
+     * @return true if the TextView now auto-sizes uniformly, false if it ignored the request
      */
-    public static void setAutoSizePresetSizes(TextView textView, int[] autoSizePresetSizes) {
+    public static boolean setAutoSizePresetSizes(TextView textView, int[] autoSizePresetSizes) {
         textView.setAutoSizeTextTypeUniformWithPresetSizes(
                 autoSizePresetSizes,
                 TypedValue.COMPLEX_UNIT_PX
         );
+        return isUniformAutoSize(textView);
     }
 
 }
